A poison bullet only poisons what it passes along its path. On the tick it reaches its target point it snaps there and stops, and nothing at that point is checked. An enemy standing at or just past the aim point, which is usually the enemy the turret aimed at, can escape when the last in-flight check happened too far short of it. Callers should be able to ask for a poison burst of a chosen radius around the target point on arrival. Existing calls must keep today's behaviour, with no burst.

Today `logic` does one of two things each tick while the bullet is not dead. If the integer square root of the squared remaining distance is below `lineSpeed`, it sets x and y to tox and toy, marks the bullet dead and zeroes the particle life cycle. Otherwise it moves one step and calls `execute`. The snapping branch never calls `execute`, so the bullet never tests its final position. The last test happens one tick earlier, at a point that by construction is less than `lineSpeed` short of the target. That is where the gap comes from.

Take the turret's usual call, with `hurtRange` as r. With r = 20, `r2` is 1600, so the hit range is a distance under 40. Say the speed is 20 and the last step leaves the bullet 10 short of the target. Take an enemy 35 beyond the target along the line of flight. It is 45 from the last tested point, and 45 squared is 2025, which is not below 1600. On the next tick the bullet snaps, and that enemy is never poisoned, even though it stands within 40 of where the bullet lands. An enemy sitting right on the aim point is caught only because the previous step happened to come close enough.

One fix would be to call `execute` on the snapping tick as well. That changes behaviour for every existing caller, and it still ties the arrival check to r. What I want is an option: a burst radius that the caller chooses, used once when the bullet arrives. A burst radius of zero, the default, reproduces today's results exactly. A turret can then give its bullet a wider cloud at the point it aimed for, which is the feature.

The burst radius follows the same convention as r, so nobody has to learn a second rule. The stored square is the square of twice the radius, `burstR2 = burstR * burstR * 4`. With burstR = 30 that gives 3600, a range under 60. In the example above, the enemy 35 beyond the target is 35 from the landing point. 35 squared is 1225, below 3600, so it is poisoned on arrival.

To pass the radius in, I add overloads. `newObject`, the constructor and `set` each get a version with a trailing `int burstR`. The existing signatures delegate to it with 0. The turret's two calls use the nine-argument `newObject` and keep compiling and behaving as today. `set` and the constructor are public and may be called elsewhere, so their old forms stay too. Inside the pooled lookup, the new `newObject` passes `burstR` to both the constructor path and the reuse path, and to the recursive call after the array doubles. Otherwise a grown pool would drop the option.

A pooled slot is reused through `set`, so `set` must always write the burst fields. If it did not, a slot that once carried a burst would hand it to a later bullet that asked for none. A value of zero or less is clamped to zero, and `burstR2` then becomes 0. The `logic` check `burstR > 0` then skips the burst altogether.

The burst should not copy the poisoning rules, so I move the body of `execute` into a private helper that takes the squared range. `execute` calls it with `r2`, and the burst calls it with `burstR2`. Both therefore share the same filters. An enemy must not already be poisoned (`onPoison <= 0`) and must fit the walk type. It gets a duration of 150 and its current `poisonHurt` plus power / 150. Visible crackable blocks in range lose 1% of `maxHp`. For power 300 an unpoisoned enemy in the burst gains 2 on its current `poisonHurt`, as it would in flight.

Blocks inside the burst take one extra 1% hit on the arrival tick. That is the same kind of hit they already take every tick the bullet overlaps them, and I amend the comment on that loop to say so. I keep the backwards walk over `crackSprList` unchanged, because it protects the unvisited indices if a hurt call removes a block.

The burst also spawns one poison effect animation at the landing point. It uses the same `Animation.newObject` call on the "Effects" sprite with action 7 that `execute` already makes per poisoned enemy, so the cloud is visible even when nothing is in range. I find that preferable to a silent burst, and it adds no new asset.

Ordering inside the arrival branch matters a little. I call the burst after x and y are set to tox and toy, so the test is centred on the target point rather than on the last step. I call it before the particle life cycle is zeroed. Zeroing the life cycle is what eventually lets the die handler clear the in-use flag, and the burst does not depend on that handler. Since `dead` becomes true in the same branch, the burst runs exactly once per shot, and later ticks skip the whole body.

Edge cases. If the bullet is created already within `lineSpeed` of its target, the first `logic` tick snaps it. With a burst, that tick now poisons around the target instead of doing nothing, which is the intent. Negative radii behave like zero. A burst smaller than r is still useful, because it checks the landing point that today is never checked. The enemy filter still uses `e.onPoison <= 0`, so an enemy poisoned in flight is not hit a second time by the burst, and stacking stays as it is.

A test should pin down several things. With the nine-argument calls, the set of poisoned enemies and block damage over a full flight is unchanged. With burstR = 30 and r = 20, an enemy 35 past the target, 10 short of which the last step ends, becomes poisoned on arrival, while one 65 past it does not, since 4225 is not below 3600. A slot reused through the old `set` after a burst shot does not burst. Growing the pool past eight busy slots keeps the requested radius.

@@ -28,22 +28,33 @@
 	public int level;
 	public int r;
 	public int r2;
+	// Radius of the poison burst released on arrival, in the same units as r. 0 means no burst.
+	public int burstR;
+	public int burstR2;
 
 	private static int currIndex = 0;
 	public static PoisonBullet[] nodes = new PoisonBullet[8];
+
+	/**
+	 * Same as the overload below, with no burst on arrival.
+	 */
+	public static PoisonBullet newObject(PMap map, int actionNo, int r, float x, float y, float speed, float power, float tox, float toy) {
+		return newObject(map, actionNo, r, x, y, speed, power, tox, toy, 0);
+	}
 
 	/**
 	 * Returns the first slot that is empty, constructing a bullet there, or that holds a bullet
 	 * not in use, which set reinitialises. When all 8, 16, ... slots are busy, the array doubles
-	 * and the recursive call lands on the first new, empty slot.
+	 * and the recursive call lands on the first new, empty slot. A positive burstR makes the
+	 * bullet poison everything within twice burstR of the target point when it arrives.
 	 */
-	public static PoisonBullet newObject(PMap map, int actionNo, int r, float x, float y, float speed, float power, float tox, float toy) {
+	public static PoisonBullet newObject(PMap map, int actionNo, int r, float x, float y, float speed, float power, float tox, float toy, int burstR) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new PoisonBullet(map, actionNo, r, x, y, speed, power, tox, toy);
+				nodes[i] = new PoisonBullet(map, actionNo, r, x, y, speed, power, tox, toy, burstR);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(actionNo, r, x, y, speed, power, tox, toy);
+				return nodes[i].set(actionNo, r, x, y, speed, power, tox, toy, burstR);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -52,7 +63,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, actionNo, r, x, y, speed, power, tox, toy);
+		return newObject(map, actionNo, r, x, y, speed, power, tox, toy, burstR);
 	}
 
 	public static void releasePool() {
@@ -71,6 +82,10 @@
 	}
 
 	public PoisonBullet(PMap map, int actionNo, int r, float x, float y, float speed, float power, float tox, float toy) {
+		this(map, actionNo, r, x, y, speed, power, tox, toy, 0);
+	}
+
+	public PoisonBullet(PMap map, int actionNo, int r, float x, float y, float speed, float power, float tox, float toy, int burstR) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		// The particle definition is static and is read only by the first constructor. A read
@@ -83,10 +98,14 @@
 				e.printStackTrace();
 			}
 		}
-		set(actionNo, r, x, y, speed, power, tox, toy);
+		set(actionNo, r, x, y, speed, power, tox, toy, burstR);
 	}
 
 	public PoisonBullet set(int actionNo, int r, float x, float y, float speed, float power, float tox, float toy) {
+		return set(actionNo, r, x, y, speed, power, tox, toy, 0);
+	}
+
+	public PoisonBullet set(int actionNo, int r, float x, float y, float speed, float power, float tox, float toy, int burstR) {
 		setInUse(true);
 
 		dead = false;
@@ -96,6 +115,10 @@
 		// r2 is the square of 2r, so the hit range is twice r: r = 20 gives r2 = 1600, which is a
 		// distance under 40.
 		r2 = r * r * 4;
+		// The burst range follows the same rule: burstR = 30 gives burstR2 = 3600, a distance
+		// under 60. A value of 0 or less disables it, so a reused slot forgets an earlier burst.
+		this.burstR = burstR > 0 ? burstR : 0;
+		burstR2 = this.burstR * this.burstR * 4;
 		this.x = x;
 		this.y = y;
 		this.power = power;
@@ -140,6 +163,10 @@
 				x = tox;
 				y = toy;
 				dead = true;
+				// The snapping tick does not call execute, so only a burst checks the target point.
+				if (burstR > 0) {
+					burst();
+				}
 				particle.setLifeCycle(0);
 			} else {
 				float[] speeds = calcSpeed(x, y, tox, toy, lineSpeed);
@@ -159,13 +186,26 @@
 
 	@Override
 	public void execute() {
+		poisonAround(r2);
+	}
+
+	/**
+	 * Poisons the area within twice burstR of the bullet, which logic has just placed on the
+	 * target point, and shows one poison effect there.
+	 */
+	private void burst() {
+		poisonAround(burstR2);
+		LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects", 7, true, x, y));
+	}
+
+	private void poisonAround(int range2) {
 		final LSDefenseMapManager mm = LSDefenseMapManager.instance;
 
 		for (BaseEnemy e : mm.enemies) {
 			// Only enemies not already poisoned are affected, so one crossed over several ticks
-			// gets one poison spell. For example, power 300 adds 2 to the enemy's current
-			// poisonHurt for a duration of 150.
-			if (e.onPoison <= 0 && ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y)) < r2 && e.fit(walkType)) {
+			// or caught again by the burst gets one poison spell. For example, power 300 adds 2
+			// to the enemy's current poisonHurt for a duration of 150.
+			if (e.onPoison <= 0 && ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y)) < range2 && e.fit(walkType)) {
 				e.setOnPoison(150, e.poisonHurt + power / 150.0f, from);
 				e.setHurtColor(0xff00ff00, 150, true);
 				LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects", 7, true, x, y));
@@ -174,11 +214,11 @@
 
 		// Walking from the end keeps the unvisited indices valid if a hurt call removes a block
 		// from the list. Each visible block in range loses 1% of maxHp on every tick the bullet
-		// overlaps it.
+		// overlaps it, and once more if it lies inside the burst on arrival.
 		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
 			CrackableBlock e = LSDefenseMapManager.instance.map.crackSprList.get(i);
 			if (e.isVisible()) {
-				if (((x - e.getCenterX()) * (x - e.getCenterX()) + (y - e.getCenterY()) * (y - e.getCenterY())) < r2) {
+				if (((x - e.getCenterX()) * (x - e.getCenterX()) + (y - e.getCenterY()) * (y - e.getCenterY())) < range2) {
 					e.hurt(e.maxHp * 0.01f, false, from);
 				}
 			}
